Stopping a country deserialization from another thread is unreliable. The shared state flags are plain statics, so another thread may never see the "running" state or the stop request. Only one waiter's mutex is remembered, so a second stop request silently replaces the first and that first waiter is never woken. A mutex, once set, is notified again at the end of every later run. A thread that waits on its mutex can also miss the wake-up entirely.

Several callers should be able to stop a run and be woken exactly once. There should be a way to stop-and-wait, or just wait, with a timeout and no missed wake-up. Callers should also be able to tell whether the last run was aborted.

Today desirialize serialises all calls on __serializationMutex and keeps four plain static fields beside it: __stopDesrialization, __lastDeserialization, __isDeserializationRunning and a single __stopMutex. stopDeserialization sets the flag and overwrites __stopMutex with whatever it is given. The finally block clears the running flag and, if __stopMutex is not null, notifies it. Nothing but a later stopDeserialization(null) ever sets __stopMutex back to null.

The first weakness is visibility. None of these fields is volatile, and the only lock the reading loop holds is __serializationMutex, which stopDeserialization never takes. The loop condition `__stopDesrialization == false && area != null` may legally be compiled so that the flag is read once, and then a stop request is never seen. isDeserializationRunning is polled from other code, probably from a locator that skips work while a run is busy, and it has the same problem. Making the flags volatile is the minimum. It does not fix the waiting side, though.

The second weakness is the single mutex slot. Take a run over a large country. Thread A calls stopDeserialization(m1), then thread B calls stopDeserialization(m2) before the run ends. __stopMutex is now m2, so the finally block notifies m2 and m1 is never notified. If A is blocked in m1.wait() it stays there. Worse, m2 stays registered, so the end of run 2, run 3 and every later run notifies m2 again. Whoever reuses that monitor gets spurious wake-ups. Passing null today is also a hidden "deregister" that can strand a waiter that registered earlier.

The third weakness is that waiting on a caller-owned monitor cannot be made safe from here. If the run ends between the caller's stopDeserialization and its wait, the notifyAll has already happened and the waiter sleeps until some later run ends, possibly never. The only cure is a wait whose condition is checked under the same lock that the end of the run is published under. That is a new blocking entry point, not a tweak to the old one.

I keep stopDeserialization(Object) with its current meaning, because one caller passes its own monitor and probably waits on it. The flag is still set unconditionally. A non-null mutex is registered to be notified when the running call ends, or, if none is running, when the next one ends, exactly as today. What changes is that the registration goes into a list guarded by a new __stateLock. Several mutexes can be registered at once, an identity check stops the same object being added twice, and the list is drained at the end of each run, so every mutex is woken exactly once. Null now only sets the flag and no longer discards an earlier registration. No caller should have relied on that discard.

For the lost wake-up I add two blocking methods. stopDeserializationAndWait(long) sets the flag and waits. waitForDeserialization(long) waits without asking for a stop. Both rest on two counters, __runsStarted and __runsFinished, guarded by __stateLock. A waiter that sees a run in progress remembers the current start count and waits on __stateLock until the finish count reaches it. Because runs are strictly serial under __serializationMutex, the run in progress is always the one with the latest start number. So "finished count reaches my start count" means exactly "the run I saw has ended", even if the next queued run has already started when the waiter wakes. A simple boolean "running" check would instead keep the waiter blocked through the following run as well.

I considered a boolean "ended" flag per stop request instead of counters, and a CountDownLatch handed out per run. Counters are smaller, need no allocation per run, and fit the file's existing style of static fields and plain monitors. A timeout of zero or less waits without limit, mirroring Object.wait(0). A positive timeout is tracked as elapsed time since the start, so a very large value such as Long.MAX_VALUE cannot overflow into an immediate false. If the waiting thread is interrupted I restore its interrupt status and return false instead of throwing. That keeps the signature as simple as the rest of the class, which prints rather than propagates.

Lock order needs care because callers bring their own monitors. A caller may well call stopDeserialization while holding its mutex, giving the order mutex then __stateLock. If the finishing run notified the mutexes while still inside __stateLock it would take __stateLock then mutex, and the two could deadlock. So the finally block copies and clears the list and does notifyAll on __stateLock inside the lock. It releases the lock before synchronising on each caller mutex. desirialize itself takes __serializationMutex then __stateLock, and nothing takes them in the other order, so that pair is safe too.

The reset of the stop flag on entry keeps its documented meaning: a stop requested before a call starts has no effect on it. I move the reset into the same __stateLock block that increments __runsStarted and sets the running flag. A stop arriving a moment later is then either aimed at the previous run, which has already finished, or lands after the reset and is honoured by this run. It can no longer be wiped out between the running flag going up and the reset.

I also record whether the run that just ended was aborted. Today a null from desirialize can mean an empty name, an IOException or a stop, and a caller that stopped a run and then waited cannot tell which happened. A local `stopped` is set where the loop outcome already turns result into null. It is published as __lastRunStopped in the same locked block that marks the run finished, and wasLastDeserializationStopped reads it. An IOException or the early return for an empty name leaves it false.

For an example, take the round trip the test uses: "Germany", code 49, areas 30 "Berlin" and 40 "Hamburg". Under the present lines desirialize returns a country with two areas and the running flag drops back to false. Under the new lines the result is identical: two areas, getArea(30) named "Berlin". In addition the counters go from 0 and 0 to 1 and 1, wasLastDeserializationStopped is false, and no mutex is notified because none was registered. Nothing in the byte layout or the area loop changes.

For the multi-waiter example, suppose m1 and m2 are registered during run 1 and run 1 is stopped. The present lines notify only m2 at the end of run 1, then m2 again at the end of runs 2 and 3. The new lines notify m1 and m2 once each at the end of run 1, leave the list empty for run 2, and report wasLastDeserializationStopped as true until run 2 ends. A thread in stopDeserializationAndWait(0) during run 1 records start count 1 and returns true as soon as the finish count reaches 1.

The class header and the comments on the static fields, the finally block, stopDeserialization and isDeserializationRunning describe the single-mutex behaviour, so they must be rewritten. java.util.List needs an import, while ArrayList is already imported. Tests should pin down three things: two registered mutexes are each woken by one run's end and not by the next; stopDeserializationAndWait returns true immediately when nothing is running and false after its timeout when a run is held open by a slow stream; and a stopped run yields null together with wasLastDeserializationStopped true.

@@ -2,9 +2,11 @@
  * Holds a country with a name, a numeric code, an optional ISO code and its areas keyed by area
  * code, and moves it between three forms: an XML element read by create, a byte array built by
  * toByteArray, and a stream read by desirialize. Calls to desirialize run one at a time under a
- * shared static lock. Another thread can abort the running call with stopDeserialization and be
- * woken on its own mutex when that call ends. Countries sort by name with a locale collator and
- * are equal when code and name both match.
+ * shared static lock. Other threads can abort the running call with stopDeserialization, each
+ * registering its own mutex that is woken once when that call ends, or can stop it and block
+ * until it has ended with stopDeserializationAndWait, or just block with waitForDeserialization;
+ * the blocking forms take a timeout and cannot miss the end of the run. Countries sort by name
+ * with a locale collator and are equal when code and name both match.
  */
 package com.belmevia.sdk.pub.util;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,14 +51,32 @@
 	/**
 	 * Static state shared by all deserializations: this mutex makes desirialize calls run one at a
 	 * time, the stop flag lets stopDeserialization abort the running call, the last code records
-	 * the most recent country code read (-1 before any), and the stop mutex is the object notified
-	 * when a run ends.
+	 * the most recent country code read (-1 before any), and the stopped flag tells whether the
+	 * last run that ended was aborted. The flags are volatile because other threads read them
+	 * while a run is reading areas without taking any lock the run holds.
 	 */
 	private static final Object										__serializationMutex			= new Object();
-	private static boolean											__stopDesrialization;
-	private static int												__lastDeserialization			= -1;
-	private static boolean											__isDeserializationRunning		= false;
-	private static Object											__stopMutex						= null;
+	private static volatile boolean									__stopDesrialization;
+	private static volatile int										__lastDeserialization			= -1;
+	private static volatile boolean									__isDeserializationRunning		= false;
+	private static volatile boolean									__lastRunStopped				= false;
+	/**
+	 * Guards the run bookkeeping below and is waited on by threads that block until a run ends.
+	 * A finishing run releases it before locking any caller's stop mutex, so a caller that
+	 * registers its mutex while holding it cannot deadlock against that run.
+	 */
+	private static final Object										__stateLock						= new Object();
+	/**
+	 * Every mutex passed to stopDeserialization since the last run ended; each is notified once
+	 * when the running (or next) run ends and is then dropped.
+	 */
+	private static final List<Object>								__stopMutexes					= new ArrayList<Object>();
+	/**
+	 * Counts of runs that have started and ended; a run is in progress while the first is ahead
+	 * of the second, and a waiter remembers the start count to know when its run has ended.
+	 */
+	private static long												__runsStarted					= 0;
+	private static long												__runsFinished					= 0;
 	
 	/**
 	 * Any failure, such as a missing or non-numeric "C" attribute that makes parseInt throw, is
@@ -205,10 +226,15 @@
 		SCCountry result = null;
 
 		synchronized(__serializationMutex) {
-			__isDeserializationRunning = true;
+			boolean stopped = false;
+			synchronized (__stateLock) {
+				__runsStarted++;
+				__isDeserializationRunning = true;
+				// Reset on entry, so a stop requested before this call starts has no effect on it;
+				// done under the state lock, so a stop that arrives after this point is kept.
+				__stopDesrialization = false;
+			}
 			try {
-				// Reset on entry, so a stop requested before this call starts has no effect on it.
-				__stopDesrialization = false;
 				String name = StreamUtils.readLine(is);
 				if (StringUtils.isEmpty(name))
 					return result;
@@ -226,8 +252,10 @@
 					area = SCArea.deserialize(is);
 					
 				}
-				if(__stopDesrialization == true )
+				if(__stopDesrialization == true ) {
+					stopped = true;
 					result = null;
+				}
 				
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -235,11 +263,21 @@
 			}
 			finally {
 				// The finally block runs on every exit, including the early return for an empty
-				// name, so a thread waiting on a stop mutex is woken whenever one was set.
-				__isDeserializationRunning = false;
-				if ( __stopMutex != null ) {
-					synchronized (__stopMutex) {
-						__stopMutex.notifyAll();	
+				// name. The registered stop mutexes are taken and cleared under the state lock and
+				// notified after it is released, so each is woken exactly once and a mutex
+				// registered for an earlier run is not woken again by later ones.
+				List<Object> mutexes;
+				synchronized (__stateLock) {
+					__isDeserializationRunning = false;
+					__lastRunStopped = stopped;
+					__runsFinished++;
+					mutexes = new ArrayList<Object>(__stopMutexes);
+					__stopMutexes.clear();
+					__stateLock.notifyAll();
+				}
+				for (Object mutex : mutexes) {
+					synchronized (mutex) {
+						mutex.notifyAll();
 					}
 				}
 			}
@@ -261,13 +299,92 @@
 	
 	/**
 	 * Sets the flag the desirialize loop checks between areas, so it stops after the current area
-	 * and returns null; the caller can wait on mutex, which is notified when that run finishes.
+	 * and returns null. A non-null mutex is added to those notified when the running call ends,
+	 * or, when none is running, when the next one ends; several callers can each register their
+	 * own mutex, and each is notified once and then forgotten. Passing null only sets the flag.
 	 */
 	public static void stopDeserialization (Object mutex) {
-		__stopDesrialization = true;
-		__stopMutex = mutex;
-	}
-	
+		synchronized (__stateLock) {
+			__stopDesrialization = true;
+			if ( mutex != null && !isRegisteredMutex(mutex) )
+				__stopMutexes.add(mutex);
+		}
+	}
+
+	private static boolean isRegisteredMutex (Object mutex) {
+		for (Object registered : __stopMutexes) {
+			if ( registered == mutex )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the running desirialize call to stop, as stopDeserialization does, and blocks until
+	 * that call has ended or the timeout passes; a timeout of zero or less waits without limit.
+	 * Returns true when the call that was running has ended, or when none was running, and false
+	 * on timeout or when the waiting thread is interrupted, whose interrupt status is then set
+	 * again. No wake-up can be missed, because the end of the run is checked under the same lock
+	 * it is reported under.
+	 */
+	public static boolean stopDeserializationAndWait (long timeoutMillis) {
+		synchronized (__stateLock) {
+			if ( !__isDeserializationRunning )
+				return true;
+			__stopDesrialization = true;
+			return awaitRunsFinished(__runsStarted, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Blocks, without asking for a stop, until the desirialize call running now has ended, with
+	 * the same timeout and result rules as stopDeserializationAndWait.
+	 */
+	public static boolean waitForDeserialization (long timeoutMillis) {
+		synchronized (__stateLock) {
+			if ( !__isDeserializationRunning )
+				return true;
+			return awaitRunsFinished(__runsStarted, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Waits on the state lock, which the caller must hold, until at least target runs have ended.
+	 * Runs are serial, so the run in progress is the one whose start made the count equal target.
+	 */
+	private static boolean awaitRunsFinished (long target, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		try {
+			while ( __runsFinished < target ) {
+				if ( timeoutMillis <= 0 ) {
+					__stateLock.wait();
+				} else {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if ( remaining <= 0 )
+						return false;
+					__stateLock.wait(remaining);
+				}
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the most recent desirialize call that has ended was aborted by a stop request, so
+	 * a null from it means the areas were not all read rather than that the data was empty or
+	 * could not be read.
+	 */
+	public static boolean wasLastDeserializationStopped() {
+		return __lastRunStopped;
+	}
+	
+	/**
+	 * Safe to poll from any thread, since the flag is volatile; it only reports, so a run may
+	 * start or end right after it returns.
+	 */
 	public static boolean isDeserializationRunning() {
 		return __isDeserializationRunning;
 	}
